Most of the event tests look only at the first event. The about tab is checked for row 0 alone, so a detail screen that filled it from the first event whatever was tapped would still pass. "Sends nothing" is judged only by the missing dialog. A no-seats refusal that still posted the RSVP would pass, and so would an RSVP that changed the wrong event. The suite should prove three things. The detail screen shows the event that was tapped. Refused or invalid RSVPs leave the service's counts alone. A successful RSVP changes only its own event.

Most of the detail-screen tests in this class go through row 0. The helper that reads the service, atService, always takes the first object of the "info" array. aboutTabShowsTheEvent opens position 0 and compares the about tab against that object and against literals like "Summer Sound Night" and "05 Mar". Row 1 comes up only in two places. One is the intent check in the list test, which reads the serialized Event's name. The other is the no-seats test, which asserts the "No seats available" toast and that no dialog appeared.

That leaves a real hole. Suppose the detail screen built its about tab from the first event instead of from the "event" extra. Every about-tab assertion would still pass, because the only event ever opened and inspected is the first one. Nothing proves the screen takes what it shows from what was tapped.

The "sends nothing" claims are also weaker than their names. rsvpShowsEachFieldsErrorAndSendsNothing ends with assertNull(ShadowDialog.getLatestDialog()). That proves no result dialog was shown, not that nothing reached the service. rsvpWithNoSeatsLeftIsRefusedAtOnce has the same limit. A screen that posted the RSVP and then showed the toast would pass it. rsvpIsRecordedAndLowersTheSeats checks that row 0 lost a seat, but not that row 1 stayed as it was. An RSVP that changed every event, or the wrong one, would go unnoticed except through its effect on row 0.

The file already has what these checks need. WebService.GetEvents("101") gives the live JSON, and the "info" array holds the events in row order. The keys "seats_left" and "event_attendees" are already read, so the before-and-after counts of any row can be compared. I don't want to guess any other key names, so the new checks rely only on those two and on the literal names the file already shows for each row.

atService gains a position parameter and reads that element of "info". The no-argument form stays and delegates to position 0, so aboutTabShowsTheEvent and anything else using it behave as today. Next to it goes a small assertion helper, assertUntouched. It takes a JSONObject captured earlier plus a position, reads the service again, and checks that both seats_left and event_attendees are unchanged. Comparing both counts is stricter than comparing seats alone. The existing comment says RSVPs change the counts, plural, so a refused RSVP must leave both where they were.

For the tapped-event case I add a test that opens row 1 and checks the about tab. The title must be "Acoustic Evening", the name the list test already confirms for row 1. The screen name text must still be "Events". The attendee and seat lines must match atService(1) in the same "Attendees: " and "Seats Available: " formats the row 0 test uses. I don't know row 1's date as a literal. Both the list row and the about tab use eventDateTextView, and for row 0 both show "05 Mar", so the test reads the date from list row 1 and expects the about tab to show the same text. That pins the date to the tapped event without inventing a value. I hold it as a CharSequence, which compiles whatever StandIn.text is declared to return. The equality still works because the existing assertions already compare its result with plain strings.

The list test also gets a direct check that row 1's view shows "Acoustic Evening" in eventNameTextView. Today it only inspects the intent extra after the tap, so the row's own rendering of the second event is never checked. In the same spirit, listsAnEventThatSaysError opens the "Terror Tales" event and checks the detail title. This confirms that an event whose name contains "error" also reaches the detail screen, not just the list row. open(0) goes through list(), which reads the switched property, so it opens that single event.

The field-error test captures atService() before its two attempts and calls assertUntouched(before, 0) at the end. The test now needs throws Exception, which the other service-reading tests already declare. The no-seats test captures atService(1) before submitting and keeps a reference to the detail screen so it can inspect the form afterwards. "Ann", "ann@example.com" and "5551234567" are the same values that succeed in rsvpIsRecordedAndLowersTheSeats, so none of the three fields should carry an error. The refusal must come from the seat check, not from validation. After the toast, the service counts for row 1 must match what was captured, and the about tab must still show the captured seat count.

Take row 1 before a refused submit with seats_left s and event_attendees a. Today the test asserts only the toast text and the absent dialog, so s and a could both change and it would still pass. With the new checks, atService(1) must still report s and a after the submit, and the about tab must read "Seats Available: " followed by s.

rsvpIsRecordedAndLowersTheSeats captures atService(1) next to the row 0 seat count. Right after asserting that row 0 went from seats to seats - 1, it calls assertUntouched on row 1. If row 0 starts at, say, 5 seats and row 1 at 0 seats with some attendee count, the service afterwards must show 4 for row 0 and the original figures for row 1. Today only the 4 is checked.

refusedRsvpAsksToTryAgain points the property at the empty service after the screen opens. Because the test relies on that switch taking effect, the RSVP call must read the property when it is made. I save the property's value before switching. After the submit I restore it, using clearProperty if it was unset, since setProperty rejects null. Then assertUntouched(before, 0) runs against the real service, which checks that the refused RSVP did not reach the original address. The StandIn rule still restores the property after the test, so restoring it early changes nothing for later tests.

There are edge cases to watch. The tests share service state, which is why the existing ones read counts at run time, and every new check follows that rule. Nothing new asserts an absolute number except values derived from a JSON read made earlier in the same test. The new about test calls list() once for the date and then open(1), which builds its own list screen. Two list activities in one test is harmless under Robolectric. The no-argument atService must keep returning row 0, since the existing seat arithmetic depends on it.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them.

@@ -75,6 +75,9 @@
 		View row = events.getAdapter().getView(0, null, events);
 		assertEquals("Summer Sound Night", StandIn.text(row, R.id.eventNameTextView));
 		assertEquals("05 Mar", StandIn.text(row, R.id.eventDateTextView));
+		// Row 1 renders the second event, the one the tap below passes on.
+		assertEquals("Acoustic Evening",
+				StandIn.text(events.getAdapter().getView(1, null, events), R.id.eventNameTextView));
 		// The progress bar is hidden once loading has finished.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar1).getVisibility());
 
@@ -110,13 +113,30 @@
 		ListView events = (ListView) list().findViewById(R.id.mEventListView);
 		assertEquals(1, events.getAdapter().getCount());
 		assertEquals("Terror Tales", StandIn.text(events.getAdapter().getView(0, null, events), R.id.eventNameTextView));
+		// The same event also opens as a normal detail screen with its name as the title.
+		assertEquals("Terror Tales", StandIn.text(open(0).getWindow().getDecorView(), R.id.mEventTitleTextView));
 	}
 
 	/** The first event as the service has it now (other tests' RSVPs change its counts). */
 	static JSONObject atService() throws Exception {
+		return atService(0);
+	}
+
+	/** The event behind the given row as the service has it now. */
+	static JSONObject atService(int position) throws Exception {
 		// Reads the events straight from the service, synchronously on the test thread, and takes
-		// the first object of the "info" array, which is the event behind row 0.
-		return new JSONObject(WebService.GetEvents("101")).getJSONArray("info").getJSONObject(0);
+		// the object at the given index of the "info" array, which is the event behind that row.
+		return new JSONObject(WebService.GetEvents("101")).getJSONArray("info").getJSONObject(position);
+	}
+
+	/**
+	 * Checks that the event behind the given row still has the seat and attendee counts it had
+	 * when before was read, so nothing was recorded for it in between.
+	 */
+	static void assertUntouched(JSONObject before, int position) throws Exception {
+		JSONObject now = atService(position);
+		assertEquals(before.getInt("seats_left"), now.getInt("seats_left"));
+		assertEquals(before.getInt("event_attendees"), now.getInt("event_attendees"));
 	}
 
 	@Test
@@ -133,6 +153,27 @@
 		assertEquals("Live bands all night", StandIn.text(about, R.id.eventDescriptionTextView));
 		assertEquals("Attendees: " + event.getInt("event_attendees"), StandIn.text(about, R.id.mEventAttendeeTextView));
 		assertEquals("City Hall", StandIn.text(about, R.id.mEventVenueTextView));
+		assertEquals("Seats Available: " + event.getInt("seats_left"), StandIn.text(about, R.id.mEventSeatLeftTextView));
+	}
+
+	@Test
+	public void aboutTabShowsTheTappedEventNotTheFirst() throws Exception {
+		// Row 1 is the event with no seats left. Its counts are read from the service first, as
+		// for row 0, so the test holds whatever RSVPs earlier tests made.
+		JSONObject event = atService(1);
+		EventsListActivity list = list();
+		ListView events = (ListView) list.findViewById(R.id.mEventListView);
+		CharSequence date = StandIn.text(events.getAdapter().getView(1, null, events), R.id.eventDateTextView);
+
+		EventDetailActivity detail = open(1);
+		View about = tab(detail, 0);
+		View decor = detail.getWindow().getDecorView();
+		assertEquals("Acoustic Evening", StandIn.text(decor, R.id.mEventTitleTextView));
+		assertEquals("Events", StandIn.text(decor, R.id.mytext));
+		// The list row and the about tab format the date the same way ("05 Mar" for row 0), so the
+		// about tab must show the date of the row that was tapped.
+		assertEquals(date, StandIn.text(about, R.id.eventDateTextView));
+		assertEquals("Attendees: " + event.getInt("event_attendees"), StandIn.text(about, R.id.mEventAttendeeTextView));
 		assertEquals("Seats Available: " + event.getInt("seats_left"), StandIn.text(about, R.id.mEventSeatLeftTextView));
 	}
 
@@ -171,7 +212,9 @@
 	}
 
 	@Test
-	public void rsvpShowsEachFieldsErrorAndSendsNothing() {
+	public void rsvpShowsEachFieldsErrorAndSendsNothing() throws Exception {
+		// Read first, so the end of the test can check that neither attempt reached the service.
+		JSONObject before = atService();
 		EventDetailActivity detail = open(0);
 		// A name of a single space counts as missing, just like the empty email and phone.
 		fill(detail, " ", "", "");
@@ -187,25 +230,40 @@
 		assertNull(error(detail, R.id.mAttendeeNameEditText));
 		assertEquals("Valid Email id is required", error(detail, R.id.mAttendeeEmailEditText).toString());
 		assertEquals("Valid Phone No. is required", error(detail, R.id.mAttendeePhoneEditText).toString());
-		// No result dialog was shown.
+		// No result dialog was shown, and the service still has the counts it had before.
 		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void rsvpWithNoSeatsLeftIsRefusedAtOnce() {
+		assertUntouched(before, 0);
+	}
+
+	@Test
+	public void rsvpWithNoSeatsLeftIsRefusedAtOnce() throws Exception {
+		JSONObject before = atService(1);
 		// The event at row 1 has no seats left, so the submit ends with a toast and no dialog.
-		fill(open(1), "Ann", "ann@example.com", "5551234567");
+		EventDetailActivity detail = open(1);
+		fill(detail, "Ann", "ann@example.com", "5551234567");
 		assertEquals("No seats available", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The details are the same valid ones a successful RSVP uses, so the refusal comes from the
+		// seats and no field carries an error.
+		assertNull(error(detail, R.id.mAttendeeNameEditText));
+		assertNull(error(detail, R.id.mAttendeeEmailEditText));
+		assertNull(error(detail, R.id.mAttendeePhoneEditText));
+		// Nothing reached the service, and the about tab still shows the count it had.
+		assertUntouched(before, 1);
+		assertEquals("Seats Available: " + before.getInt("seats_left"),
+				StandIn.text(tab(detail, 0), R.id.mEventSeatLeftTextView));
 	}
 
 	@Test
 	public void rsvpIsRecordedAndLowersTheSeats() throws Exception {
 		// Expects exactly one seat fewer after the RSVP, whatever the count was before.
 		int seats = atService().getInt("seats_left");
+		// The other event is read too, so the test can check the RSVP changed only its own event.
+		JSONObject other = atService(1);
 		EventDetailActivity detail = open(0);
 		fill(detail, "Ann", "ann@example.com", "5551234567");
 		assertEquals(seats - 1, atService().getInt("seats_left"));
+		assertUntouched(other, 1);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Thank You for your registration.Your request has been successfully submitted.",
@@ -219,11 +277,22 @@
 	}
 
 	@Test
-	public void refusedRsvpAsksToTryAgain() {
-		EventDetailActivity detail = open(0);
+	public void refusedRsvpAsksToTryAgain() throws Exception {
+		JSONObject before = atService();
+		EventDetailActivity detail = open(0);
+		// Kept so the real service can be read again after the refused RSVP.
+		String url = System.getProperty("webservice.url");
 		System.setProperty("webservice.url", StandIn.empty());
 		fill(detail, "Ann", "ann@example.com", "5551234567");
 		assertEquals("Sorry. Please try again",
 				StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView1));
+
+		// Back on the real service, the event still has the counts it had before the attempt.
+		if (url == null) {
+			System.clearProperty("webservice.url");
+		} else {
+			System.setProperty("webservice.url", url);
+		}
+		assertUntouched(before, 0);
 	}
 }
